Pausing is only safe during normal play. Whatever the game was doing when it was paused, resuming always drops it into the play phase, so a pause taken during the opening, a guide step, a revive or after game over wrecks that stage. A win or loss that finishes while the game is paused also goes straight on to its result. Resuming should return the game to the stage it was in, or has since reached, and results should wait until the pause ends. Pausing in normal play, and resuming without a pause, must behave as now.

The weak point is the end of resumeGame. It clears the input flag, calls setPaused(true), marks the stage as playing and then calls setPlayPhase without any condition. The comment above those calls admits it: the phase goes back to play whatever was active before the pause. On the other side, pauseGame calls setPausedPhase just as unconditionally, so the earlier phase is overwritten and nothing remembers it. That is right for exactly one starting point, GamePlay, and wrong for every other.

Other starting points are easy to reach. isGameReady refuses a tap only in GuideStep or while the popup stage is not touchable, so GameRevive and the game-over phase let the request through. pauseGame itself has no phase check at all, so a direct call, say when the app loses focus, can land anywhere, a guide step included.

Take a pause during GameRevive. Today pauseGame replaces GameRevive with the paused phase, and resumeGame then sets GamePlay, so the revive step is simply skipped. With the new lines isPlaying is false at the pause, the phase stays GameRevive, playHoldPhase stays null, and on resume getPhase differs from playHoldPhase, so keepPhase is true and setPlayPhase is not called. The phase reads GameRevive before, during and after the pause.

The ordinary case has to come out unchanged. Paused in GamePlay, the new pauseGame still calls setPausedPhase and records the resulting phase in playHoldPhase. On resume the two match, keepPhase is false, setPaused receives true and setPlayPhase runs, exactly the calls made today and in the same order.

The obvious alternative is to save the old phase and put it back. I decide against it for two reasons. It needs a way to set an arbitrary phase, and the state is driven here through one named setter per phase, so I would end up with a mapping from phases to setters that has to be kept in step. It would also be wrong whenever the phase moves during the pause, because a saved value would undo that progress. Leaving a non-play phase alone avoids both. The comment in pauseGame already says the input flag is what stops update and PushController.updateRevive, so the paused phase is not needed to hold the game still.

The other alternative is to refuse a pause outside play. That would be shorter, but a player who leaves the app during a revive would come back to a game that kept running. Restoring the right stage is the better answer.

Phase movement during a pause is why resumeGame compares the current phase with playHoldPhase instead of testing a simple flag. LevelController calls checkGameWin, and a merge that was already scheduled can probably still reach it while the game is held. If that ends the game, the phase is no longer the one pauseGame set, so resuming must not pull it back into play. With the comparison it does not. For the same reason the setPaused argument becomes false when the kept phase is game over, since raising that flag again would undo what the end of the game has most likely already lowered.

Two pauses in a row also need care, for instance pauseGame(false) followed by pauseGame(true). On the second call isPlaying is false because the phase is already the paused one, so playHoldPhase keeps its value from the first call, and a single resume still returns to GamePlay. The pause dialog still depends only on handleRev.

Results are the second half. In prepareNextRound the scheduled action calls onGameOver as soon as allPlayersDone holds, pause or not, so the loss result can start on top of a paused game. I make it wait on isPauseHeld. The rolling sound should not drone on for the length of the pause, though, so the action stops it once, when the players are done, and only then waits. The rolling field keeps that to a single stop call while the action is polled.

On the win side, checkSettleTrigger starts showSettlementAd the moment allOwnersHit is true. Returning early during a pause is not enough on its own, because I do not know that anyone calls it again afterwards, and the settlement could be lost. So it sets settlePending, and update retries right after its isInput check, which means the first frame that is no longer blocked. GameScene calls update with its frame delta, so the retry comes promptly. settleStarted is still set only when the settlement really begins, which keeps it to one run.

I put the retry in update and not in resumeGame because isPauseHeld requires both pauseHeld and the input flag. If some other code lifts the input flag directly, the waiting results still go ahead instead of hanging. It still has to be checked that the revive dialog does not leave a pause in force when the player declines, as the loss result would then wait for it, and that nothing else sets the paused phase on its own and counts on a later pause and resume to leave it.

isGameReady needs a matching adjustment. Today a game paused during a guide step is in the paused phase, so the guide check lets the next tap through. Once the phase stays at GuideStep, the same tap would be refused and could no longer resume the game. Skipping the guide check while a pause is held keeps the answer callers get today: true if the popup stage is touchable. A guide step with no pause still refuses.

Calling resumeGame with no pause before it is the case I leave alone on purpose. pauseHeld is false then, so keepPhase is false and the game enters play as it does now. Some caller may well use it that way, and nothing about the pause problem requires taking that away. One thing does shift for anyone reading the phase directly: during a pause taken outside play, it reports the real stage and not the paused one.

Tests should pin down the phase after a pause and resume from GamePlay, GameRevive, GuideStep and game over, and the same with two pauses before the resume. One case should change the phase to game over while the game is held and check that resuming keeps it and leaves setPaused at false. For results, a loss whose players finish during the pause must not call onGameOver until the pause ends and must stop the rolling sound only once. A win that comes due during the pause must settle exactly once on the next update after resuming.

@@ -83,6 +83,15 @@
     public final PushController pushController;
     public boolean gameStarted = false;
     public int reviveCount;
+    /** True from pauseGame until resumeGame. **/
+    private boolean pauseHeld = false;
+    /**
+     * The phase that pauseGame put in the place of play, or null when the pause found the game in
+     * another phase. resumeGame goes back to play only while this is still the current phase.
+     */
+    private GameState.Phase playHoldPhase = null;
+    /** The win settlement came due during a pause and waits for the next unblocked update. **/
+    private boolean settlePending = false;
     /**
      * Each run calls beginAll and marks the task done once allOwnersHit reports true; showStar and
      * checkGameWin clear done before queuing it again, so this one instance serves every win of
@@ -304,6 +313,13 @@
         // allOwnersHit stays true.
         if (settleStarted) return;
         if (game.getBattleScene().allOwnersHit()) {
+        	if (isPauseHeld()) {
+        		// The settlement must not open over a paused game; update calls this again once
+        		// the pause is over.
+        		settlePending = true;
+        		return;
+        	}
+        	settlePending = false;
         	settleStarted = true;
         	this.showSettlementAd();
         }
@@ -340,6 +356,9 @@
         // engine ticks.
         if (state.isInput())
             return;
+        // A settlement that came due during a pause starts on the first frame after it.
+        if (settlePending)
+            checkSettleTrigger();
         if (ctrl.getPlayerCount() < 1)
             return;
         ctrl.updateHits(dt);
@@ -407,15 +426,25 @@
         SoundEffects.startRolling();
 
         game.getEffectLayer().schedule(0.0f, new TimedAction() {
+			/** The rolling sound started above has not been stopped yet. **/
+			private boolean rolling = true;
 
 			@Override
 			public boolean update(float dt) {
-				// The action checks allPlayersDone on each update; only when it holds does it stop
-				// the rolling sound started above, call onGameOver and return true.
+				// The action checks allPlayersDone on each update; when it first holds, the rolling
+				// sound started above is stopped.
 				if (!game.getBattleScene().allPlayersDone()) {
 					return false;
 				}
-				SoundEffects.stopRolling();
+				if (rolling) {
+					rolling = false;
+					SoundEffects.stopRolling();
+				}
+				// The loss result waits for the end of a pause; the action keeps being updated
+				// until then.
+				if (isPauseHeld()) {
+					return false;
+				}
 				onGameOver();
 				return true;
 			}
@@ -465,7 +494,14 @@
         gameState.setInput(true);
         gameState.setPaused(false);
         game.getIngameStage().setPlaying(false);
-        gameState.setPausedPhase();
+        pauseHeld = true;
+        // Only play is replaced by the paused phase. Any other phase stays as it is, since the
+        // input flag already holds the game still. A second pause finds the paused phase here and
+        // keeps what the first one recorded.
+        if (isPlaying()) {
+            gameState.setPausedPhase();
+            playHoldPhase = gameState.getPhase();
+        }
         if (handleRev) {
             game.getIngameStage().showPauseDialog();
         }
@@ -477,12 +513,27 @@
     public void resumeGame() {
         AdLogger.log(this, "游戏暂停恢复.");
         Tracker.onResume();
-        // Reverses pauseGame's flags and puts the phase back to play, whatever phase was active
-        // before the pause.
+        // The phase is kept when the pause did not interrupt play, and also when the game has moved
+        // on to another phase during the pause. A resume without a pause still enters play.
+        boolean keepPhase = pauseHeld && gameState.getPhase() != playHoldPhase;
+        pauseHeld = false;
+        playHoldPhase = null;
+        // Reverses pauseGame's flags, except that setPaused stays false once the game is over.
         gameState.setInput(false);
-        gameState.setPaused(true);
+        gameState.setPaused(!(keepPhase && gameState.isGameOver()));
         game.getIngameStage().setPlaying(true);
-        gameState.setPlayPhase();
+        if (!keepPhase) {
+            gameState.setPlayPhase();
+        }
+    }
+
+    /**
+     * 是否处于暂停中
+     */
+    private boolean isPauseHeld() {
+        // The input flag is checked too, so results do not wait forever if it is cleared without
+        // a call to resumeGame.
+        return pauseHeld && gameState.isInput();
     }
 
     /**
@@ -490,8 +541,9 @@
      */
     public boolean isGameReady() {
         // requestPause relies on this to refuse taps during a guide step and while the popup stage
-        // is not touchable.
-        if (model.state.getPhase() == GameState.Phase.GuideStep)
+        // is not touchable. A guide step that is paused keeps its phase, so the guide check is
+        // skipped then and the tap that resumes the game still gets through.
+        if (model.state.getPhase() == GameState.Phase.GuideStep && !isPauseHeld())
             return false;
         if (!game.getPopupStage().isTouchable())
             return false;
